An absolute location path only looks at the first node of the context list it is given. It climbs from that node to the top of its tree and evaluates every step from that one root. The other context nodes are never looked at. If the list holds nodes from different trees, for example detached subtrees or several documents, any root other than the first tree's is silently dropped. The path should start from the root of every tree that appears in the context list. Each root should be used once, so nodes sharing a document do not produce duplicates.

Today `getResList` returns null for an empty list. Otherwise it takes `List.getItem(0)` and does one adjustment: if the node is an attribute with an owner element, it moves to that element. It then follows `getParentNode()` until there is no parent. That single node goes into `LocalList`, which feeds the first step. Everything after index 0 in `List` is ignored. A comment even says so: "Only the first context node is used".

That shortcut is harmless only while every context node lives in the same tree. This engine works with `TElXMLDOMNode` objects that can exist outside a document. A node still has a parent chain, but that chain can end at an element rather than a document. So a context list may contain nodes whose climbs end at different tops. For such a list, the nodes after the first pick up nothing from their own trees. Callers get a partial answer and no error.

One example. The list is [e1, e2]. e1 sits somewhere inside document D. e2 is a child of element P, and P has no parent. For the bare path "/", `createNode` parses "." instead, so the only step is the self step. Today the root list is [D] and the result is [D]. What I want is [D, P].

For a descendant query like "//b", where only P's subtree holds b elements, today's answer is empty or null. The new answer should contain those b elements.

The fix is to compute a root for every context node rather than just the first. The climb itself is right and I keep it exactly. That means the attribute-to-owner hop happens first, then the walk up through `getParentNode()`. I move it into a small private static helper so it can run once per context node. An attribute whose owner element is null still keeps itself as its own root, just as now.

Deduplication matters as much as covering every node. In the ordinary case every context node belongs to one document. If I added one root per context node, `LocalList` would hold the same document many times. The first step would then see that root repeated.

Whether the steps remove duplicates from their output is something I would still have to check, and I don't want to rely on it. So each root goes into `LocalList` only if it is not already there. The check compares by reference, since the same tree top is the same object.

The `ArrayList` here comes from `ObnoRix.Base`, and the file only ever calls `getCount`, `getItem`, `add` and `clear` on it. So the membership test is a short loop over `getItem` rather than an `indexOf` I cannot be sure exists. That is a second tiny static helper. The number of distinct roots is normally one or a handful, so the quadratic cost is irrelevant.

Order should be predictable. Roots enter `LocalList` in the order their first context node appears in `List`. For a single-document list this gives exactly the one-element list the code builds today. So every existing caller that passes nodes from one tree gets the same result as before, including the dispatch from `TElXPathNode` that calls `getResList(List)` on this node.

The empty-list early return stays in front, so an empty context still yields null rather than an empty list. The step loop after the root collection is untouched. It still hands each list to the next `TElStepNode` and frees the consumed one, including the initial `LocalList`. It still stops with null as soon as a step returns null. The caller's `List` is still never freed, because only `LocalList` and the step outputs pass through `freeAndNil`.

I considered a different route: evaluate the steps separately per root and merge the results. That would mean allocating, freeing and concatenating several result lists, and deciding how to merge them. Feeding all distinct roots into the first step is simpler. Steps already take multi-node lists, since every step after the first receives one. Starting them with several roots is the same situation they already handle.

I also thought about skipping null entries in `List`. That would be a separate guard, though. Today a null first entry already fails on `getNodeType()`, and I leave that behaviour as it is. A null anywhere in the list will now fail the same way inside the helper.

Two comments need to change. The header says `getResList` climbs "from the context node". It now needs to say every context node, with the distinct roots fed through the steps. The "Only the first context node is used" comment becomes false, so I replace it with one describing the per-node roots and the deduplication. The attribute comment moves with the climb into the helper.

A test should cover three cases. First, two nodes from one document must give the same result as a single node from that document, with the root present once. Second, nodes from two unrelated trees under "/" must give both tops, in the order of their first context nodes. Third, an attribute whose owner sits in a second tree must contribute that tree's top rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds and evaluates the XPath node for a path that starts at the document root. createNode
  * rewrites the query text, lets TElRelativeLocationPathNode parse the steps, then moves those
- * steps into a new absolute node. getResList climbs from the context node to the root and feeds
- * the result list through each step child in order.
+ * steps into a new absolute node. getResList climbs from every context node to the root of its
+ * tree and feeds the distinct roots through each step child in order.
  */
 package ObnoRix.XML;
 
@@ -66,6 +66,29 @@
     return result;
   }
 
+  // Climbs from Node to the top of its tree. An attribute has no parent node, so the climb starts
+  // at its owner element when it has one; an attribute without an owner is its own root.
+  private static TElXMLDOMNode findRootNode(TElXMLDOMNode Node)
+  {
+    TElXMLDOMNode result;
+    result = Node;
+    if ((result.getNodeType() == SBXMLCore.ntAttribute) && (((TElXMLDOMAttr)(result)).getOwnerElement() != null))
+      result = ((TElXMLDOMAttr)(result)).getOwnerElement();
+    while (result.getParentNode() != null)
+      result = result.getParentNode();
+    return result;
+  }
+
+  // Reports whether Node is already held in List, comparing by reference.
+  private static boolean containsNode(ArrayList List, TElXMLDOMNode Node)
+  {
+    int i = 0;
+    for (i = 0; i <= List.getCount() - 1; i++)
+      if (List.getItem(i) == Node)
+        return true;
+    return false;
+  }
+
   public final ArrayList getResList(ArrayList List)
   {
     ArrayList result = null;
@@ -82,15 +105,15 @@
     if (List.getCount() == 0) return result;
 
     LocalList = new ArrayList();
-    // Only the first context node is used, and the root found from it is where every step begins.
-    RootNode = (TElXMLDOMNode)List.getItem(0);
-    // An attribute has no parent node, so the walk starts at its owner element.
-    if ((RootNode.getNodeType() == SBXMLCore.ntAttribute) && (((TElXMLDOMAttr)(RootNode)).getOwnerElement() != null))
-      RootNode = ((TElXMLDOMAttr)(RootNode)).getOwnerElement();
-    while (RootNode.getParentNode() != null)
-      RootNode = RootNode.getParentNode();
-
-    LocalList.add(RootNode);
+    // Every context node contributes the root of its own tree, and those roots are where every
+    // step begins. Nodes that share a tree share a root, so each root is placed in LocalList once,
+    // in the order its first context node appears in List.
+    for (i = 0; i <= List.getCount() - 1; i++)
+    {
+      RootNode = findRootNode((TElXMLDOMNode)List.getItem(i));
+      if (!containsNode(LocalList, RootNode))
+        LocalList.add(RootNode);
+    }
     result = null;
     ResList = LocalList;
     // Each step consumes the previous list, which is then freed, including the initial LocalList;
